When the trimmer's view is torn down and built again while the fragment and its view model live on, for example when the slide pager drops and rebuilds the page or the screen rotates, the range bar snaps back to the default range. The range the user picked is lost on screen. The time and size labels stay empty until the next drag. The parent can also receive a start from the old range paired with the default end. The screen should come back showing the range that was chosen, with its labels filled in and the player at its start.

The range the user picks lives in two places. The range bar holds it as view state, and the view model holds it through setStartOffset, setCurrentPosition, setStartFraction and setEndFraction, all written from the change listener. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives the view. onViewCreated, however, rebuilds the bar from scratch every time. It sets the maximum and the max start value to getDuration, then applies the per-mode setup, and each branch calls setCurrentPosition with either the duration or getTrimEnd. Nothing in that setup looks at what the view model already holds.

This fragment is one page in the slide creation pager. It is added through the pager adapter with a bundle built from the item's URI and title. Pager pages probably lose and regain their views while the fragment instance stays, and a rotation recreates the view while the fragment-scoped view model is retained. In both cases the new view starts at the default range.

The mismatch is worse than a cosmetic reset. Take an 80 second video in the default mode, where the gap is 2, and a user who dragged the range to 10 through 40. After the view is recreated, the bar shows 0 through 80. The setup calls setCurrentPosition(80) but never touches the start offset, so getStartOffset still returns 10. The showTrimDialog call near the end of onViewCreated then pushes a VideoTrimInfo with start 10 and end 80 to the parent's SlideEditViewModel. That pair matches neither what the user chose nor what the bar shows. The start, end and duration labels are only written inside the change listener. The listener is registered after the setup applies, so the labels stay blank until the next drag, and the size label shows the whole file's size.

The raw bar values are already kept for me. The change listener stores minValue and maxValue through setStartFraction and setEndFraction. Despite the names, they are plain seconds as floats, as the comment in the listener says. So I don't need a new piece of state. A new method, restoreChosenRange, reads those two floats, checks that they describe a usable range, and puts them back on the bar. It runs just before the existing showTrimDialog call, so the parent gets the restored pair and not the half-stale one.

Deciding whether a range was ever chosen needs care. Before the first drag, both fractions hold whatever the view model starts with, probably zero for both. The guard therefore returns early when the end is not greater than the start, and also when the end lies beyond getDuration. Equal defaults mean no restore, and the first opening of the screen behaves exactly as it does now. The bar covers the whole video, the size label shows the file size, and the mode setup stands. The duration bound protects against values that do not fit this video. The setup in onCreate calls initialize again on a configuration change, and it still has to be checked whether that resets the fractions. If it does, the guard simply falls back to today's behaviour.

Applying the values to the bar may itself call the change listener. The existing isSeeking flag and the limitRangeToMax and restoreRangeLimits pair rely on exactly that. I wrap the apply in the same isSeeking guard, so the mode 3 lock logic cannot run from a programmatic change. The pressed thumb would be null at that moment anyway. If the listener does fire, it fades out the play icon unless the icon's tag is non-null. So I set the tag before the apply and clear it afterwards. If the listener ran, it has already cleared the tag. If it didn't, the tag would otherwise linger and swallow the fade-out of the user's next drag. I update the isSeeking doc comment to name the new caller, because it currently says only the two lock methods set it.

I don't depend on the listener firing at all. After the apply, the method writes the start offset and current position from the truncated seconds, the same longValue truncation the listener uses. In mode 3 it recomputes setReady with the same comparison against getTrimEnd. It then fills the labels itself. To avoid a second copy of the label and size code, I move the four label writes and the bytesFor estimate out of the listener into updateRangeLabels, which both paths call.

That helper needs the bitrate. Today the bitrate is a local captured by the lambda. I turn it into a field assigned at the same point in onViewCreated, before the listeners and the restore run, so the listener and the new method read the same value. The listener's behaviour is unchanged. It still truncates, seeks when the start moved, toggles the play icon, and writes the same labels in the same order relative to the fraction bookkeeping.

The player keeps its position across the view's lifetime because it belongs to the view model. After restoring 10 through 40, the player may still sit at 65 from an earlier preview. The progress runnable compares the end offset against getCurrentPosition and would pause playback at once. So the restore calls viewModel.seekTo with the restored start and moves the progress thumb there with the same (float)(int) conversion the file already uses. If the listener fired and saw the start change, it may have hidden the progress bar, because that happens when the start moves and the video is not muted. The restore therefore shows the bar again under the same isMuted check the final-value listener uses.

Mode-specific setup stays in place and simply runs first. In mode 1 the fixed gap is set before the restore. The restored pair came from that same bar, so it already satisfies the gap. In mode 3 the lock marker is a tag on the range bar, and it belongs to the old view. A locked range has length exactly getTrimEnd, so restoring it without the tag leaves a valid range. Dragging past the limit locks it again through the normal path. The mode 3 error about the video being too long still appears on each recreation, as it does now, because that check is about the source, not the range.

With the change, the 80 second example comes back showing 10 through 40. The labels read the clock forms of 10, 40 and 30 seconds. The size estimate is bytesFor(totalBitrate, 30), the player is at 10, and the parent receives start 10 and end 40. For a mode 3 video with getTrimEnd 30 and a stored range of 5 through 50, the bar returns to 5 through 50, setReady gets false because 45 exceeds 30, and the pushed info carries that false flag. On a fresh open with both fractions equal, nothing differs from today.

Some comments become false and need mending. The class header says only the initial setup and final changes push the info, so I add that a restored range is pushed too. The note that the range bar starts by covering the whole video now needs "unless a chosen range is restored". The bitrate comment gains the restore as a second user.

A test should pin down a few things. Recreating the view after a range change leaves the bar values, the start offset, the current position and the three time labels equal to the chosen range, and the VideoTrimInfo pushed on recreation carries the restored pair. In mode 3, the ready flag follows the restored length. A first open, with untouched fractions, still yields the full-duration range and the whole-file size label. After a restore, the first user drag must still fade out the play icon, which shows the tag was cleared.

@@ -4,7 +4,9 @@
  * position. TrimVideoViewModel holds the player and trim state. The range bar listener writes the
  * start offset, the end second (stored through setCurrentPosition) and the raw bar values back to
  * it, updates the time and estimated size labels, and in trim mode 3 limits the range to
- * getTrimEnd. The initial setup and each final range change push a VideoTrimInfo to the parent
+ * getTrimEnd. When the view is recreated while the view model survives, the range chosen before
+ * is put back on the bar along with its labels. The initial setup, with any restored range, and
+ * each final range change push a VideoTrimInfo to the parent
  * fragment's SlideEditViewModel. progressRunnable reposts itself every second through handler
  * until onDestroyView or onDestroy removes it.
  */
@@ -40,10 +42,15 @@
     public VideoTrimmerFragmentBinding binding;
     public TrimVideoViewModel viewModel;
     /**
-     * True only while limitRangeToMax or restoreRangeLimits apply changes to the range bar, so
-     * listener calls they trigger skip the mode 3 limiting logic.
+     * True only while limitRangeToMax, restoreRangeLimits or restoreChosenRange apply changes to
+     * the range bar, so listener calls they trigger skip the mode 3 limiting logic.
      */
     public boolean isSeeking;
+    /**
+     * Bitrate of the source, computed once in onViewCreated and used to estimate the trimmed
+     * size shown in the labels.
+     */
+    public int totalBitrate;
     /**
      * Created in onViewCreated on the main looper; every method that posts to it or removes from
      * it needs the view to have been created.
@@ -225,7 +232,8 @@
         long duration = viewModel.getDuration();
         binding.progressSeekBar.setMaxValue(duration) .apply();
 
-        // The range bar starts by covering the whole video.
+        // The range bar starts by covering the whole video, unless a range chosen before the view
+        // was recreated is restored further down.
         binding.rangeSeekBar.setMaxValue(viewModel.getDuration()) .apply();
         binding.rangeSeekBar.setMaxStartValue(viewModel.getDuration()) .apply();
 
@@ -275,9 +283,9 @@
 
         });
 
-        // The bitrate is computed once from the source, and each range change uses it to estimate
-        // the trimmed size.
-        int totalBitrate=VideoTrimmer.calculateBitrate(requireContext(),viewModel.getOriginalUri(),
+        // The bitrate is computed once from the source, and each range change or restored range
+        // uses it to estimate the trimmed size.
+        totalBitrate=VideoTrimmer.calculateBitrate(requireContext(),viewModel.getOriginalUri(),
                 AppUtils.videoDurationSeconds(requireContext(),viewModel.getOriginalUri()));
 
         binding.rangeSeekBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
@@ -309,14 +317,7 @@
             viewModel.setStartOffset(startSeconds);
             viewModel.setCurrentPosition(endSeconds);
 
-            binding.startTimeText.setText(AppUtils.formatClock(startSeconds));
-            binding.endTimeText.setText(AppUtils.formatClock(endSeconds));
-            binding.durationText.setText(AppUtils.formatClock(endSeconds- startSeconds));
-
-
-            long videoSize=AppUtils.bytesFor(totalBitrate,endSeconds-startSeconds);
-
-            binding.sizeText.setText(AppUtils.formatByteCount(videoSize));
+            updateRangeLabels(startSeconds, endSeconds);
 
             float previousStartFraction = viewModel.getStartFraction();
             float previousEndFraction = viewModel.getEndFraction();
@@ -378,6 +379,10 @@
 
         });
 
+        // A range chosen before the view was recreated is put back first, so the parent receives
+        // the user's range and not a mix of the old start and the default end.
+        restoreChosenRange();
+
         // Pushes the initial range to the parent before the user touches anything.
         showTrimDialog();
 
@@ -460,4 +465,59 @@
         }
     }
 
+    /**
+     * Writes the start, end and length labels and the estimated size for a range in seconds.
+     */
+    public final void updateRangeLabels(long startSeconds,long endSeconds){
+        binding.startTimeText.setText(AppUtils.formatClock(startSeconds));
+        binding.endTimeText.setText(AppUtils.formatClock(endSeconds));
+        binding.durationText.setText(AppUtils.formatClock(endSeconds- startSeconds));
+
+
+        long videoSize=AppUtils.bytesFor(totalBitrate,endSeconds-startSeconds);
+
+        binding.sizeText.setText(AppUtils.formatByteCount(videoSize));
+    }
+
+    /**
+     * Puts the range bar back on the range chosen before the view was recreated. The raw bar
+     * values kept in the view model outlive the view; when they do not describe a range inside
+     * the video, as before any change, nothing happens and the default range stays.
+     */
+    public final void restoreChosenRange(){
+        float startFraction = viewModel.getStartFraction();
+        float endFraction = viewModel.getEndFraction();
+        if(endFraction <= startFraction || endFraction > viewModel.getDuration()) {
+            return;
+        }
+
+        // The tag skips the fade-out if apply reports the change to the listener; it is cleared
+        // afterwards in case the listener did not run.
+        binding.playIcon.setTag(true);
+        isSeeking = true;
+        binding.rangeSeekBar.setMinStartValue(startFraction);
+        binding.rangeSeekBar.setMaxStartValue(endFraction).apply();
+        isSeeking = false;
+        binding.playIcon.setTag(null);
+
+        long startSeconds = (long) startFraction;
+        long endSeconds = (long) endFraction;
+
+        viewModel.setStartOffset(startSeconds);
+        viewModel.setCurrentPosition(endSeconds);
+        if(viewModel.getTrimMode() == 3) {
+            viewModel.setReady(endSeconds - startSeconds <= viewModel.getTrimEnd());
+        }
+
+        updateRangeLabels(startSeconds, endSeconds);
+
+        // The player keeps its position across views, so it and the progress thumb are moved to
+        // the restored start.
+        viewModel.seekTo(startSeconds);
+        binding.progressSeekBar.setMinStartValue((float) (int) startSeconds).apply();
+        if(!viewModel.isMuted()) {
+            binding.progressSeekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
